Step 1 of the step therapy form lets through input that holds no usable data. The phone number is judged by its total length, so "555-123-45" passes with only eight digits, and so do ten spaces. A name, member ID or date of birth made only of spaces also counts as filled in. The forward arrow should require at least one non-blank member field and a phone number with at least ten digits, using the existing phone errors. While all three member fields are blank, a tap does nothing, so the arrow should look disabled then.

The forward arrow's click handler makes two decisions on step 1. It first asks whether any of memberName, memberId or dateOfBirth is non-empty, and then it looks at memberPhone. An empty phone records error type 1, a phone shorter than 10 characters records type 2, and anything else advances uiState. Both decisions use isEmpty and length, which describe the string rather than what the user has supplied. That is the cause of the problem, because spaces and separators count as much as real content.

The phone check shows it most clearly. The value "555-123-45" consists of eight digits and two hyphens, so its length is 10. The comparison with 10 is a strict less-than, so the present code sees no error, clears memberPhoneNumberError and moves on to step 2. A string of ten spaces takes the same path, because it is neither empty nor shorter than 10. In both cases the form moves on with a number that nobody can call.

The member check has the same weakness. A memberName of a single space, with memberId and dateOfBirth empty, makes the isEmpty conjunction false, and the negation in front turns that into a pass. The handler then goes on to the phone checks as if a member had been identified. A stray space is easy to leave behind with a soft keyboard, so this is not a far-fetched input.

For the phone I count digits and compare that count with 10. Under the new condition "555-123-45" gives 8, which is below MIN_PHONE_DIGITS, so the handler records type 2 and raises the flag. The value "555-123-4567" has a length of 12 and contains 10 digits, so it advances both today and afterwards. A plain "5551234567" also advances in both cases. The digit count can never exceed the length, so no number that is refused as too short today becomes acceptable.

One alternative is to strip the separators and write the cleaned number back to memberPhone. I decide against it, because that would change the text the user sees in the field and probably also the value that is submitted later. The step bar only has to decide whether the form may move on. Counting leaves memberPhone exactly as it was typed, and whoever consumes the value keeps receiving the same format as now.

Trimming before the length check is the other obvious candidate, and it is too weak. It would catch the ten spaces, but "555-123-45" has nothing to trim and would still have a length of 10. Letters would slip through as well: "555123456x" is ten characters long and has only nine digits. Counting digits covers spaces, punctuation and letters with one rule, so I do not have to list the separators that users may type.

I keep the two existing error types and only adjust which input leads to each. A phone made only of whitespace belongs with type 1, because to the user the field looks empty, so that branch tests isBlank. Something like "----------" is not blank but has zero digits, so it falls through to type 2. A third type would need a matching message wherever isPhoneErrorType is read, and the existing two already describe these inputs well enough.

The order of the writes in the error branches stays as it is. Each branch sets memberPhoneNumberError to false, records the type and then sets the flag to true. Whatever reacts to the flag probably relies on the type being in place before the flag goes up. Only the conditions that lead into the branches change, so I leave their statements alone instead of folding the two branches together.

For the member fields I use isNotBlank joined with or, which says directly what the negated conjunction says today. A name of "A" with the other two empty still goes on to the phone checks. A name of " " with the other two empty now stops. One filled field is still enough, because the form evidently accepts any one of the three as identification, and I have no reason to tighten that.

Stopping there has a consequence that I cannot ignore. When no member field is filled in, the click does nothing and sets no error, yet the arrow is always tinted with activeStepColor. Today that affects someone who has typed nothing. With the stricter check it also affects someone who has typed only a space and may believe the field is filled. The arrow would then look ready and silently ignore the tap, so the stricter rule needs a visible sign.

I therefore tint the arrow with the theme's actionDisable colour when uiState is 1 and no member field has content. The tint and the click handler call the same function, so the picture and the behaviour cannot drift apart. I do not grey the arrow for a bad phone number, because a tap in that state does something useful: it raises the phone error. On step 2 the first half of the condition is false, so the arrow keeps its active colour there.

The tint is evaluated during composition, whereas the handler reads the fields at click time. For the colour to follow typing, memberName, memberId and dateOfBirth have to be observable Compose state. They probably are, since they feed text fields, but that still has to be checked in the view model. If one of them were a plain property, the colour could lag behind while the click itself would still decide correctly. I also leave the button enabled, so a late recomposition can never block a valid tap.

The new rules go into small private functions beside the composable, because the member rule is needed in two places and the digit rule deserves a name. They take the model and only read from it. The comments have to follow as well: those that speak of non-empty fields, of a length under 10 and of 10 or more characters would all become false. The description at the top of the file should also mention that step 1 is checked here and that the arrow can be grey.

Tests should pin down the boundary with a member name of "A". "555-123-45" and ten spaces must leave uiState at 1 with types 2 and 1 respectively, while "555-123-4567" must give uiState 2 and the label "2 of 3". With a valid phone and a name of " ", a click must change neither uiState nor the error flag. A UI test can probably find the arrow through its step-therapy-arrow-right tag, while its colour is better covered by a screenshot. It is also worth checking whether the phone field already filters what can be typed, although the rule is correct in either case.

@@ -3,7 +3,9 @@
  * supplies, and reads and writes the step counter uiState on the shared StepTherapyViewModel. The
  * step number decides which controls appear: a back arrow, a forward arrow on steps 1 and 2, a
  * Submit text on step 3, an "N of 3" label and three coloured segments. When its step's checks
- * pass, the forward arrow's click handler increments uiState and rebuilds textLabel. Back and
+ * pass, the forward arrow's click handler increments uiState and rebuilds textLabel. The checks of
+ * step 1 are made in this file: they ignore whitespace in the member fields and count the digits of
+ * the phone number. The forward arrow is grey on step 1 while every member field is blank. Back and
  * submit clicks go to handler objects built from the same model.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.steptherapy
@@ -33,6 +35,30 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
+
+// The fewest digits that a phone number must hold before step 1 can be left.
+private const val MIN_PHONE_DIGITS = 10
+
+/**
+ * Whether step 1 identifies a member: at least one of name, id or date of birth must hold something
+ * other than whitespace. For example, a name of "A" is enough, but a name of " " is not.
+ *
+ * The forward arrow uses this both for its click and for its tint, so that it looks disabled
+ * exactly when a click would do nothing.
+ */
+private fun hasMemberDetails(model: StepTherapyViewModel): Boolean =
+        model.memberName.isNotBlank() ||
+                model.memberId.isNotBlank() ||
+                model.dateOfBirth.isNotBlank()
+
+/**
+ * The number of digits in the phone number. Spaces, hyphens, brackets and any other characters are
+ * skipped, so "555-123-4567" and "5551234567" both give 10.
+ *
+ * This only reads the number. The text in the model stays as the user typed it.
+ */
+private fun phoneDigitCount(model: StepTherapyViewModel): Int =
+        model.memberPhone.count { it.isDigit() }
 
 /**
  * The step bar under the step therapy form: back, next (or Submit on the last step), the "N of 3"
@@ -91,32 +117,36 @@
                             ,
                             onClick = {
                                 when (model.uiState) {
-                                    // Step 1 moves on only after the phone check. The fields are
-                                    // read at click time, so the current input is checked.
+                                    // Step 1 moves on only after the member and phone checks. The
+                                    // fields are read at click time, so the current input is
+                                    // checked.
                                     1 -> {
                                         // This passes when at least one of name, id or date of
-                                        // birth is non-empty. For example, name "A" with empty id
-                                        // and birth date goes on to the phone checks. If all three
-                                        // are empty, the click does nothing.
-                                        if (!(model.memberName.isEmpty() && model.memberId.isEmpty() && model.dateOfBirth.isEmpty())) {
-                                            if (model.memberPhone.isEmpty()) {
+                                        // birth holds more than whitespace. For example, name "A"
+                                        // with empty id and birth date goes on to the phone checks.
+                                        // If all three are blank, the click does nothing, and the
+                                        // arrow is drawn grey to show that.
+                                        if (hasMemberDetails(model)) {
+                                            if (model.memberPhone.isBlank()) {
                                                 // The flag is cleared first, then the error kind is
                                                 // recorded, then the flag is raised again. Type 1
-                                                // means the phone is empty.
+                                                // means the phone is empty or only whitespace.
                                                 model.memberPhoneNumberError.value = false
                                                 model.isPhoneErrorType = 1
                                                 model.memberPhoneNumberError.value = true
                                             }
-                                            else if(model.memberPhone.length < 10){
+                                            else if(phoneDigitCount(model) < MIN_PHONE_DIGITS){
                                                 model.memberPhoneNumberError.value = false
-                                                // Type 2 is a number that is too short. For example,
-                                                // "555123" has length 6, which is under 10.
+                                                // Type 2 is a number with too few digits. For example,
+                                                // "555-123-45" is 10 characters long but has only 8
+                                                // digits, so it stops here.
                                                 model.isPhoneErrorType = 2
                                                 model.memberPhoneNumberError.value = true
                                             }
                                             else {
-                                                // A phone number of 10 or more characters clears the
-                                                // error and advances the step.
+                                                // A phone number with enough digits clears the error
+                                                // and advances the step. Any separators stay in
+                                                // memberPhone as they were typed.
                                                 model.memberPhoneNumberError.value = false
                                                 model.uiState = model.uiState + 1
                                                 // This runs after the increment, so it shows the new
@@ -143,7 +173,14 @@
                                     .padding(6.dp)
                                     .semantics { testTagsAsResourceId = true }
                                     .testTag("step-therapy-arrow-right"),
-                                tint = activeStepColor()
+                                // On step 1 the arrow is grey until a member field is filled in,
+                                // because a click does nothing before that. A bad phone number does
+                                // not grey it, since the click then shows the phone error.
+                                tint = if (model.uiState == 1 && !hasMemberDetails(model)) {
+                                    GenesisTheme.colors.interactive.actionDisable
+                                } else {
+                                    activeStepColor()
+                                }
                             )
                         }
                     }
